The restart callback for drawTokenLayer keeps the very list, set and map objects the caller passed on the first call. If the caller changes any of them in place before the scope recomposes, the rerun draws a mix of old and new state. For example, updated token positions could be drawn next to the movable-token set and labels from the earlier turn. A rerun should redraw exactly what the first call was given. Later in-place changes to those collections should not leak into it. Callbacks, the modifier and the turn holder should still be passed through unchanged, and null arguments should stay null.

Today the constructor assigns all seventeen parameters straight to public final fields. invoke then hands them back to LudoBoardLayout.drawTokenLayer by position. For the five collection arguments, positions, activePlayers, movableTokens, tokenLabels and playerColors, that means the callback holds references to the caller's own objects. The constructor comment says so openly: a rerun "sees the same list, set and map objects, including any changes made to them in between". Nothing in Compose tracks in-place changes to a plain ArrayList or HashMap. So whatever those objects contain when the scope happens to restart is what gets drawn. It need not be what the first call was given.

That matters because the arguments belong together. The caller probably derives movableTokens, and perhaps tokenLabels, from the same board state as positions. If the game logic mutates the positions list in place after a move, the next restart draws the new positions with the old movable set and labels. The parent has not recomposed, so it has not produced matching values. Say positions is the list [0, 5, 12, 40] on the first call and the caller then sets index 1 to 11. Today a restart passes [0, 11, 12, 40] together with whatever movableTokens the caller built for 5. After the change the callback keeps its own copy, so the restart passes [0, 5, 12, 40], which is consistent with the rest of the captured arguments.

I want to copy the collections once, in the constructor, rather than at invoke time. Copying in invoke would only take a snapshot of the already-changed objects. Wrapping with unmodifiable views is not enough either, because a view still reflects changes to the backing object. It would also make drawTokenLayer fail if it ever writes to one of them. Plain mutable copies keep whatever drawTokenLayer does with its arguments working as before. The callbacks, the modifier, the two Integer keys and turnIndexHolder are left as given. Lambdas and the modifier are treated as values, and the holder is probably meant to be shared and updated.

The copies have to keep the field types callers may read: List, ArrayList, java.util.Set and java.util.Map. One helper returning ArrayList serves both positions and playerColors (as List) and activePlayers (as ArrayList). For the set and the map I use LinkedHashSet and LinkedHashMap, so iteration order is whatever the caller's collection produced at construction time. A token layer that iterates movableTokens or tokenLabels to draw will then see the same order as on the first call. A sorted input loses its comparator but not its current order, which is all a rerun needs. A null argument stays null instead of throwing. Whether drawTokenLayer accepts null there is not this class's concern, and the constructor should not start rejecting anything it accepts today.

Two comments become false and need mending. The class header should say the collection arguments are copied when the callback is created. The constructor comment should describe the copying instead of promising shared objects. The comment in invoke about argument order stays accurate, because the call itself does not change. The single construction site in LudoBoardLayout keeps its exact argument list and still compiles. The only difference it sees is that the fields now hold copies rather than its own objects.

A test should build a retry from an ArrayList of positions, a LinkedHashSet of movable tokens and a map of labels. It should then mutate all three and check two things: the fields still equal the original contents, and they are not the same instances. It should also pass null for each collection and check that the field is null. With a set whose insertion order is 3, 1, 2 it should confirm the copied set iterates 3, 1, 2. One cost is worth noting: each construction now allocates up to five small collections. These callbacks are created once per composition of the token layer, and the collections are a handful of tokens and players, so the cost is negligible.

@@ -1,11 +1,14 @@
 /*
  * Restart callback that holds every argument of drawTokenLayer from the first call. invoke passes
  * all sixteen values back by position, together with the composer it receives and the change
- * flags.
+ * flags. The list, set and map arguments are copied when the callback is created, so a rerun
+ * draws them as they were at the first call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Runs LudoBoardLayout.drawTokenLayer again with the same arguments when its scope recomposes.
@@ -29,22 +32,23 @@
     public final int changed;
 
     /**
-     * Arguments are stored as given, so a rerun sees the same list, set and map objects, including
-     * any changes made to them in between.
+     * The list, set and map arguments are copied here, so a rerun draws the collections as they
+     * were at the first call even if the caller changes those objects in place afterwards. The
+     * callbacks, modifier, keys and holder are kept as given, and a null collection stays null.
      */
     public DrawTokenLayerRetry(List positions, ArrayList activePlayers, boolean enabled, java.util.Set movableTokens, int activePlayer, Function2 onTokenMove, Modifier modifier, Integer selectedKey, java.util.Map tokenLabels, Integer focusKey, kotlin.jvm.functions.Function1 onHover, List playerColors, int animationDuration, TurnIndexHolder turnIndexHolder, Function0 onPress, Function0 onRelease, int changed) {
-        this.positions = positions;
-        this.activePlayers = activePlayers;
+        this.positions = copyList(positions);
+        this.activePlayers = copyList(activePlayers);
         this.enabled = enabled;
-        this.movableTokens = movableTokens;
+        this.movableTokens = copySet(movableTokens);
         this.activePlayer = activePlayer;
         this.onTokenMove = onTokenMove;
         this.modifier = modifier;
         this.selectedKey = selectedKey;
-        this.tokenLabels = tokenLabels;
+        this.tokenLabels = copyMap(tokenLabels);
         this.focusKey = focusKey;
         this.onHover = onHover;
-        this.playerColors = playerColors;
+        this.playerColors = copyList(playerColors);
         this.animationDuration = animationDuration;
         this.turnIndexHolder = turnIndexHolder;
         this.onPress = onPress;
@@ -60,4 +64,17 @@
         LudoBoardLayout.drawTokenLayer(positions, activePlayers, enabled, movableTokens, activePlayer, onTokenMove, modifier, selectedKey, tokenLabels, focusKey, onHover, playerColors, animationDuration, turnIndexHolder, onPress, onRelease, (ComposerImpl) composer, ListUtils.updateChangedFlags(changed | 1));
         return UnitValue.INSTANCE;
     }
+
+    // Copies keep the order the caller's collection iterates in at construction time.
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static java.util.Set copySet(java.util.Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    private static java.util.Map copyMap(java.util.Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
